ReelPageAdapter changes or refuses changes to its entry list without leaving any trace. Old entries are dropped or released once the list exceeds its maximum, addItems rejects bad input without saying which element was at fault, removeRange quietly adjusts bounds that do not fit, and a page can be bound at a position that no longer has an entry. Please make these cases show up in the log with enough detail (positions, counts, ids) to explain a missing or blank reel. Ordinary removals should stay quiet, and results, exceptions and adapter notifications must remain as they are.

The entry list in this class is what the pager shows, and several of its lines alter that list or refuse to alter it without a word. When a reel disappears or a page comes up blank, the useful questions are which ids left, by which route, and how large the list was at the time. Nothing in the places I am looking at writes that down, so the answer has to be reconstructed from guesswork about flags and timing.

The trimming part of addItems is the clearest case. With a max of 40 and 45 entries, the first trim computes a target of 30 and removes position 0 fifteen times, calling p(0) after each removal. The other mode keeps the list at 45, releases positions 0 to 4 and calls m(0, 5). Both are deliberate, but to someone reading a log they look exactly like nothing having happened, and a reel that vanished this way cannot be told apart from one that was never added.

The rejections have the opposite problem: they are loud but uninformative. The metadata check passes a bare boolean to checkArgument, so neither size is recorded. The reel watch check does the same inside the loop, without the index. That second one matters more, because the loop appends as it goes. If the third of three endpoints is wrong, two entries are already in items when the call is rejected, and that leftover state is worth recording at the moment it arises.

I want every message to describe entries in the same way, so I start with one small private method, describeEntries, which takes a half-open range and returns the first and last id plus a count. The count is not redundant. An entry can reserve the next number as a secondary id, so an id range of 0 to 16 may well cover fewer than seventeen entries. The method clamps its bounds and answers "no entries" for an empty range, which lets each caller pass the range it is about to act on without checking it first. It takes the list lock itself, and since Java monitors are reentrant, calling it from inside an existing synchronized block is safe.

For removeRange I considered logging every call and decided against it. ArrowEventHandler calls it with the current list size as the upper bound and then adds injected pages, which is ordinary traffic and would bury the interesting lines. What deserves a message is a range that does not fit the list: a negative start, an end past the size, or a start beyond the end. There is one more case, which the existing comment already points out: removeAll drops every element equal to one in the set, not only those inside the range. Comparing the number removed with the number of positions in the range exposes that.

Take five entries with ids 0 to 4 and a call with 3 and 100. Today positions 3 and 4 go and the caller's odd bound leaves no mark. With the change the same two entries go, and the log says that the call from 3 to 100 on 5 entries covered ids 3 to 4 (count 2) and removed 2. A call with 3 and 5 on the same list removes the same entries and writes nothing, because those bounds are correct.

The description of the range has to be taken before removeAll, since afterwards the entries are gone. That means a short string is built even on quiet calls. I accept this: a range removal is not a per-frame operation, and the alternative is to evaluate the bounds twice. The message itself goes out after the lock is released and before rJ, so the logger does not run while other threads wait for the list.

In the first trim the message comes before the loop, for the same reason of reading ids while they exist, and here it stays inside the lock, where the p(0) calls already run. There is a second benefit to that order. The target is the max minus 10, so a max of 5 gives a target of -5, and the loop would then call remove(0) on an empty list and throw. I am not changing that arithmetic here, because it alters behaviour and deserves its own decision, but the message states the target, so such a setting is obvious from the line written just before the failure.

For 45 entries with ids 0 to 44 and a max of 40, the trim line reads that the adapter holds 45 entries, over the max of 40, and is trimming to 30 by dropping ids 0 to 14 (count 15). If both modes are switched on, the first trim leaves 30 entries, the second finds a negative excess, and only one line appears. That matches what really happens to the list, which is the property I care about.

The release mode gets its own wording, because those entries are still in the list and a reader must not confuse the two. The loop already skips null elements silently, so I count them and mention them only when there are any. This mode starts from position 0 each time, so a later addItems call that is still over the max will release the same leading entries again, and the log will repeat them. I considered remembering what had been reported, but that adds state to the adapter purely for logging, and the repetition is accurate.

In addItems the reel watch result goes into a local so the check is evaluated once, and the message is written just before checkArgument receives the same value. With five existing entries, ids 0 to 4 and no secondary ids, and a bad endpoint at index 2 of 3, the line names index 2 and says that ids 5 to 6 (count 2) are already appended. The rejection itself is untouched. Rolling those two entries back may be a sensible follow-up, but it would change what callers observe after a failure. The metadata message likewise precedes its check and gives both sizes.

The last place is the bind step. When there is no entry at the position, nothing is bound, which is right for the end page. For any other holder it means a page is on screen with no entry behind it, most likely because the list shrank after the holder was chosen. ReelPageController removes elements from items directly, so this class's own methods cannot report every shrink; the bind step is where the consequence becomes visible. I test the holder's class rather than compare the position with the list size, because after a shrink the position may happen to equal the new size and look legitimate.

All of this uses Logger4.warn, the one logger call I know this class can rely on. For a trim that is working as designed a lower level might suit better, and whether one exists still has to be checked. The volume is bounded in any case: trimming is considered only after an addItems call while the sequencer is not ready, and the bind message needs a mismatch.

A test should pin the behaviour as much as the text. Trimming 45 entries at a max of 40 still has to leave 30 with fifteen p(0) calls, and the release mode still has to leave 45 with one m(0, 5). A removal with fitting bounds should log nothing, a removal with oversized bounds should log once, and both should leave identical lists. A bad endpoint at index 2 should still be rejected with two entries appended, now with its index recorded. Finally, an end-page holder bound past the last entry should stay silent, while any other holder there should produce one line.

@@ -114,6 +114,23 @@
     return experiments.isEnabled(45383268L);
   }
 
+  //Describes the entries from fromIdx up to but not including toIdx for a log message, as the ids at both ends and a count.
+  private String describeEntries(int fromIdx, int toIdx) {
+    synchronized(items) {
+      // Bounds are clamped to the list, so callers can pass the range they are about to act on
+      // without checking it first.
+      int start = Math.max(0, fromIdx);
+      int end = Math.min(items.size(), toIdx);
+      if (start >= end) {
+        return "no entries";
+      }
+      // Ids skip a number after an entry that reserves a secondary id, so the count cannot be
+      // worked out from the two ids and is stated as well.
+      return "ids " + getItemIdAt(start) + " to " + getItemIdAt(end - 1)
+          + " (count " + (end - start) + ")";
+    }
+  }
+
   //Matches an entry against a command by video id and sequence params, or by its non-video content endpoint.
   private static boolean matchesEndpoint(ReelPageEntry entry, CommandContext context) {
     // Null entries and placeholder entries never match. When both entry and command carry a reel
@@ -379,18 +396,35 @@
   }
 
   public final void removeRange(int fromIdx, int toIdx) {
+    String warning = null;
     synchronized (items)
     {
+      int sizeBefore = items.size();
+      // Described up front, because the ids can no longer be read once the entries are removed.
+      String covered = describeEntries(fromIdx, toIdx);
+      int coveredCount = 0;
       Set setToRemove = new HashSet();
       // Bounds are clamped to the list, so fromIdx -3 and toIdx 100 on five entries removes
       // positions 0 to 4. An empty or inverted range removes nothing.
       for (int i = Math.max(0, fromIdx); i < Math.min(items.size(), toIdx); i++) {
         setToRemove.add((ReelPageEntry) items.get(i));
+        coveredCount += 1;
       }
       // removeAll drops every element equal to one in the set, not only the ones inside the range.
       items.removeAll(setToRemove);
-    }
-    // Called only after the list lock has been released.
+      int removedCount = sizeBefore - items.size();
+      // Only a range that does not fit the list, or a removal that reached outside the range, is
+      // reported. Ordinary removals stay quiet.
+      if (fromIdx < 0 || toIdx > sizeBefore || fromIdx > toIdx || removedCount != coveredCount) {
+        warning = "ReelPageAdapter.removeRange from " + fromIdx + " to " + toIdx
+            + " on " + sizeBefore + " entries covered " + covered
+            + " and removed " + removedCount + ".";
+      }
+    }
+    // Both calls are made only after the list lock has been released.
+    if (warning != null) {
+      Logger4.warn(warning);
+    }
     rJ();
   }
 
@@ -401,6 +435,10 @@
     if (metadataList != null) {
       // When metadata is given, it must pair one to one with the endpoints, or checkArgument
       // rejects the call before anything is added.
+      if (numElements != metadataList.size()) {
+        Logger4.warn("ReelPageAdapter.addItems received " + numElements + " endpoints but "
+            + metadataList.size() + " metadata elements. Rejecting the call.");
+      }
       ByteUtils.checkArgument(numElements == metadataList.size());
     }
     //No-op for empty list
@@ -423,7 +461,15 @@
           CommandContext endpoint = (CommandContext) endpoints.get(i);
           // Every endpoint must be a reel watch command; each one is checked as its entry is
           // built.
-          ByteUtils.checkArgument(EndpointUtils.isReelWatchCommand(endpoint));
+          boolean isReelWatch = EndpointUtils.isReelWatchCommand(endpoint);
+          if (!isReelWatch) {
+            // Entries built earlier in this loop stay in the list when the call is rejected, so
+            // the message says which ones they are.
+            Logger4.warn("ReelPageAdapter.addItems endpoint at index " + i + " of " + numElements
+                + " is not a reel watch command. Rejecting the call with "
+                + describeEntries(originalSize, items.size()) + " already appended.");
+          }
+          ByteUtils.checkArgument(isReelWatch);
 
           currentId += 1;
           // Each metadata element is an Optional, and an empty one leaves the entry's metadata
@@ -473,6 +519,11 @@
             if (items.size() > getMaxItemCount())
             {
               halfCount = getMaxItemCount()-10;
+              // Logged before the loop, while the ids of the entries to drop can still be read.
+              Logger4.warn("ReelPageAdapter.addItems holds " + items.size()
+                  + " entries, over the max of " + getMaxItemCount()
+                  + ". Trimming to " + halfCount + " by dropping "
+                  + describeEntries(0, items.size() - halfCount) + ".");
               while (items.size() > halfCount) {
                 items.remove(0);
                 p(0);
@@ -483,6 +534,8 @@
 
         if (isSecondaryTrimEnabled())
         {
+          String released;
+          int missingCount = 0;
           synchronized(items)
           {
             // Releases the oldest entries, size minus max of them, but keeps them in the list.
@@ -492,12 +545,20 @@
               ReelPageEntry entry = (ReelPageEntry) items.get(i);
               if (entry != null) {
                 entry.release();
+              } else {
+                missingCount += 1;
               }
             }
             halfCount = items.size() - getMaxItemCount();
-          }
-          // halfCount here is size minus max, so a zero or negative value skips the call.
+            released = describeEntries(0, halfCount);
+          }
+          // halfCount here is size minus max, so a zero or negative value skips both the log
+          // message and the call.
           if (halfCount > 0) {
+            Logger4.warn("ReelPageAdapter.addItems is " + halfCount + " over the max of "
+                + getMaxItemCount() + " entries. Released " + released
+                + " but kept them in the list"
+                + (missingCount > 0 ? ", skipping " + missingCount + " null elements." : "."));
             m(0, halfCount);
           }
         }
@@ -749,6 +810,13 @@
       holder.boundEntry = item;
       item.holder = holder;
       holder.bind(item);
+    } else if (item == null && !(holder instanceof ReelEndPageHolder)) {
+      // Only an end-page holder is expected where there is no entry. Any other holder probably
+      // means that the list shrank after the holder was chosen, and nothing new is bound to it.
+      Logger4.warn("ReelPageAdapter.onBindViewHolder found no entry at adapter position "
+          + position + " for a " + holder.getClass().getSimpleName() + " that "
+          + (holder.boundEntry == null ? "has no entry" : "still refers to an earlier entry")
+          + ". The list holds " + describeEntries(0, size()) + ".");
     }
 
     ReelPageController callbacks = pageCallbacks;
